Restoring a message from a Parcel fails silently and leaves the object half-built. If any entry in the stored Bundle cannot be read, the constructor swallows the exception and stops. Every field after that point keeps a Java default: a null attachment list, a null contact list, status 0. Code that later iterates attachments or prints the message can then crash, far from the real cause. Unparcelling should recover field by field, falling back to the same defaults a freshly created message has. It should also leave a warning naming which keys were missing or unusable.

The Parcel constructor reads one Bundle and then calls nineteen setters inside a single try block. The catch clause for RuntimeException is empty. Any throw inside that block, whether from the lazy unparcelling of the Bundle or from a cast of a parcelable to ContactList, Contact or AttachmentList, ends the sequence at once. Nothing records that it happened. The fields already set keep their values, and every later field keeps whatever the field declarations give it. Only mMessageId has an initializer, so for the rest that means 0, false or null.

That outcome is the worst of both options. The object exists and looks valid, but mAttachments may be null. toString then throws on mAttachments.size(), and the enhanced for loops over attachments throw as well. mContacts may also be null, so getThreadNumbers and toString fail there. The same problem shows up in a milder form when the Parcel holds no Bundle at all: the object gets status 0 and a null sender, body and lists, where a new MessageContainer() would have status 1, a ContactNull sender, empty strings and empty lists.

The cause is structural. All the reads share one failure point, and the fallback values are the language's defaults rather than the class's own. The no-argument constructor already expresses what a sensible empty message looks like, and the rest of the class assumes its guarantees. Its own comment says it gives every object field a non-null default so getters return usable objects.

The fix has three parts. The Parcel constructor should start by delegating to this(), so every field begins at the no-argument default. Each field should then be read on its own, so a bad entry costs only that field. The failures should be collected and reported in one warning. I considered keeping the single try block and only adding this() in front. That would fix the nulls, but one mistyped entry near the top would still throw away all the good values after it, and nothing would say so. I also considered rethrowing as a descriptive exception. But this runs inside Parcelable.Creator, often on the framework's behalf when an Intent or Bundle is unparcelled, so a throw there is more likely to take a component down than to help.

For per-field reads I don't want to rely on Bundle.getLong and friends alone. getLong on a key holding the wrong type quietly returns 0, which is exactly the silent corruption I am trying to stop. Instead I need one private reader that looks up the raw value and handles four outcomes. If the key is absent, that is a problem. If the value is null, it is a problem only for primitive fields. If the value has the wrong class, that is a problem. If the Bundle access throws, that is a problem. Each problem adds a short description to a list, and the reader never throws. Bundle.get(String) is deprecated on recent API levels but remains available, so the reader carries a deprecation suppression.

One distinction matters here. writeToParcel uses putString and putParcelable, and both happily store null: an unset sender or a null subject goes in as a null entry under its key. The old reader gave those back as null. For the string and parcelable fields the new reader must keep doing that, so a stored null has to be told apart from a failed read. A private sentinel object marks "unreadable". The typed wrappers for long, int, boolean, String and parcelables return the caller's fallback only when they see that sentinel. For String and parcelable fields a genuine null still passes through. setContactList continues to turn a null list into an empty one, and the existing conditional still turns a null AttachmentList into an empty one, so the behaviour for round-tripped data is unchanged. For primitives, readValue treats null as a problem, so the unboxing cast can only see a real Long, Integer or Boolean.

The fallback passed for each field is the field's current value, which after this() is the no-argument default. That keeps the defaults in one place rather than duplicating literals like 1 for status or Mailbox.PARSING.

Here is a concrete case. Suppose a Bundle holds all nineteen keys, but the entry under message_sender is some other Parcelable type. Today the checkcast to Contact throws a ClassCastException, which is swallowed. The object ends up with id and thread read, contacts, body and date set, and sender, attachments, status, mailbox and everything after at Java defaults: attachments null, status 0, transaction id null. With the new reading, the sender stays the ContactNull from the no-argument constructor. Attachments, status, mailbox, legacy id and the rest are read normally. One warning names message_sender together with the class found and the class expected.

A second case is a Parcel whose Bundle lacks message_status and message_date. Today status reads as 0 and date as 0. Afterwards status is 1 and date is the creation time, both as a new MessageContainer would have them, and the warning lists both keys as missing. A Bundle written by writeToParcel always has every key, so ordinary round trips are unaffected. Only foreign or damaged data takes these paths.

If the Bundle's internal unparcelling itself fails, every access probably throws the same exception. The reader catches each one, so the problem list names all nineteen keys with the exception class and message. The object is still the complete default message rather than a partly null one. That list is noisy, but it is accurate and it only appears when something is really broken. The call to readBundle stays outside any catch, as it is today. A failure at that level means the Parcel position itself is unreliable, and hiding it would corrupt whatever the caller reads next.

Several comments become false and need mending. The class header should say that unreadable fields keep the no-argument defaults and are named in a log warning. The comment on the Bundle keys currently promises that a mismatched key yields the Bundle's default of 0, false or null. Now it yields the no-argument default plus a warning. The comment on the mMessageId initializer explains that it is the only field set when there is no Bundle. That is no longer so, because this() now sets everything. The new log line needs android.util.Log, and the problem list needs java.util.ArrayList and java.util.List imported. The tag is a private constant.

Callers see no API change. The constructor signature, the CREATOR and writeToParcel are untouched, and the keys stay exactly as stored. Values written by writeToParcel come back identical, including stored nulls for strings and the sender. The only observable differences are for damaged data: missing or failed fields now take the no-argument defaults, the fields after a failure are still read, and a warning is logged.

A test should pin down a few things. First, a normal round trip through a Parcel preserves every field, including a null subject and a null sender. Second, a Bundle with a wrongly typed message_sender still restores the fields after it, such as mailbox and legacy id, and has a non-null sender and attachment list. Third, a Bundle missing message_status gives status 1 rather than 0. Fourth, a Parcel carrying a null Bundle produces a container whose getAttachments and getContactList are non-null and whose toString does not throw.

@@ -2,7 +2,9 @@
  * Holds one message's state: ids, thread, contacts, sender, body, subject, attachments, status,
  * mailbox code and transport fields. It moves between components as a Parcelable. writeToParcel
  * packs every field into a single Bundle under the string keys below, and the Parcel constructor
- * reads them back by key through the setters, so both sides must use the same keys. The ways to
+ * reads them back by key through the setters, so both sides must use the same keys; a field that
+ * is missing, mistyped or unreadable keeps the no-argument default and is named in a log warning.
+ * The ways to
  * duplicate follow different rules: the copy constructor drops the message id, copy(Context) keeps
  * it but copies attachment files, and clear keeps only the contacts. The nested Mailbox class
  * classifies the int codes stored in mMailbox.
@@ -14,10 +16,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageContainer implements Parcelable {
 
@@ -34,8 +39,9 @@
      */
     static final long NO_MESSAGE_ID = -1;
     /**
-     * Bundle keys, one per field. If a key differs between writing and reading, the reader gets
-     * the Bundle's default (0, false or null) for that field.
+     * Bundle keys, one per field. If a key differs between writing and reading, the reader finds
+     * it missing, keeps the no-argument constructor's default for that field and names the key in
+     * a log warning.
      */
     private static final String MESSAGE_ID = "message_id";
     private static final String THREAD_ID = "message_thread_id";
@@ -56,11 +62,16 @@
     private static final String MAILBOX = "message_mailbox";
     private static final String DELETED = "message_deleted";
     private static final String LEGACY_ID = "legacy_id";
-
-    /**
-     * This initializer matters for the Parcel constructor: when the Parcel holds no Bundle, this
-     * is the only field given a value. The rest keep Java defaults (0, false, null), not the
-     * defaults of the no-argument constructor.
+    private static final String TAG = "MessageContainer";
+    /**
+     * Returned by readValue when a key is missing or its value cannot be used, so that a stored
+     * null can be told apart from a failed read.
+     */
+    private static final Object UNREADABLE = new Object();
+
+    /**
+     * The Parcel constructor starts from the no-argument constructor, so a Parcel without a Bundle
+     * yields the same values as new MessageContainer(), not Java defaults.
      */
     private long mMessageId = NO_MESSAGE_ID;
     private long mThreadId;
@@ -146,40 +157,108 @@
     };
 
     public MessageContainer(Parcel in) {
+        // Starts from the no-argument defaults, so a field that cannot be read back keeps a usable
+        // value instead of a Java default such as a null attachment list.
+        this();
         // Everything travels in one Bundle, so fields are found by key rather than by position in
         // the Parcel.
         Bundle b = in.readBundle(MessageContainer.class.getClassLoader());
-        if (b != null) {
-            // Setters run in this order; a RuntimeException stops the sequence and is dropped,
-            // leaving every field not yet reached at its Java default.
-            try {
-                setMessageId(b.getLong(MESSAGE_ID));
-                setThreadId(b.getLong(THREAD_ID));
-                // setContactList replaces a missing list with an empty one.
-                setContactList(b.getParcelable(CONTACT_LIST));
-                setBody(b.getString(BODY));
-                setDate(b.getLong(DATE));
-                setSender(b.getParcelable(SENDER));
-
-                AttachmentList attachments = b.getParcelable(ATTACHMENTS);
-                // A missing attachment list becomes an empty one, so code iterating mAttachments
-                // gets no null.
-                setAttachmentList(attachments != null ? attachments : new AttachmentList());
-                setStatus(b.getInt(STATUS));
-                setTransactionId(b.getString(TRANSACTION_ID));
-                setReadStatus(b.getInt(READ_STATUS));
-                setExpiry(b.getLong(EXPIRY));
-                setContentLocation(b.getString(CONTENT_LOCATION));
-                setRetryDelay(b.getInt(RETRY_DELAY));
-                setSubject(b.getString(SUBJECT));
-                setSize(b.getLong(SIZE));
-                setMmsLinks(b.getString(MMS_LINKS));
-                setMailbox(b.getInt(MAILBOX));
-                setDeleted(b.getBoolean(DELETED));
-                setLegacyId(b.getLong(LEGACY_ID));
-            } catch (RuntimeException e) {
+        if (b == null) {
+            Log.w(TAG, "Parcel holds no message bundle; keeping default values");
+            return;
+        }
+        // Each field is read on its own: a missing, mistyped or unreadable entry is recorded and
+        // its default kept, and the remaining fields are still read.
+        List<String> problems = new ArrayList<>();
+        setMessageId(readLong(b, MESSAGE_ID, mMessageId, problems));
+        setThreadId(readLong(b, THREAD_ID, mThreadId, problems));
+        // setContactList replaces a stored null list with an empty one.
+        setContactList(readParcelable(b, CONTACT_LIST, ContactList.class, mContacts, problems));
+        setBody(readString(b, BODY, mBody, problems));
+        setDate(readLong(b, DATE, mDate, problems));
+        setSender(readParcelable(b, SENDER, Contact.class, mSender, problems));
+
+        AttachmentList attachments =
+                readParcelable(b, ATTACHMENTS, AttachmentList.class, mAttachments, problems);
+        // A stored null attachment list becomes an empty one, so code iterating mAttachments
+        // gets no null.
+        setAttachmentList(attachments != null ? attachments : new AttachmentList());
+        setStatus(readInt(b, STATUS, mStatus, problems));
+        setTransactionId(readString(b, TRANSACTION_ID, mTransactionId, problems));
+        setReadStatus(readInt(b, READ_STATUS, mReadStatus, problems));
+        setExpiry(readLong(b, EXPIRY, mExpiry, problems));
+        setContentLocation(readString(b, CONTENT_LOCATION, mContentLocation, problems));
+        setRetryDelay(readInt(b, RETRY_DELAY, mRetryDelay, problems));
+        setSubject(readString(b, SUBJECT, mSubject, problems));
+        setSize(readLong(b, SIZE, mSize, problems));
+        setMmsLinks(readString(b, MMS_LINKS, mMmsLinks, problems));
+        setMailbox(readInt(b, MAILBOX, mMailbox, problems));
+        setDeleted(readBoolean(b, DELETED, mDeleted, problems));
+        setLegacyId(readLong(b, LEGACY_ID, mLegacyId, problems));
+
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Message " + mMessageId + " in thread " + mThreadId
+                    + " restored with defaults for: " + TextUtils.join(", ", problems));
+        }
+    }
+
+    /**
+     * Returns the value stored under key, which may be null only when nullable is true, or
+     * UNREADABLE after adding a description of the problem to problems. Never throws.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object readValue(Bundle b, String key, Class<?> type, boolean nullable,
+            List<String> problems) {
+        try {
+            if (!b.containsKey(key)) {
+                problems.add(key + " (missing)");
+                return UNREADABLE;
             }
-        }
+            Object value = b.get(key);
+            if (value == null) {
+                if (nullable) {
+                    return null;
+                }
+                problems.add(key + " (null)");
+                return UNREADABLE;
+            }
+            if (type.isInstance(value)) {
+                return value;
+            }
+            problems.add(key + " (" + value.getClass().getSimpleName() + " instead of "
+                    + type.getSimpleName() + ")");
+        } catch (RuntimeException e) {
+            problems.add(key + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+        }
+        return UNREADABLE;
+    }
+
+    private static long readLong(Bundle b, String key, long fallback, List<String> problems) {
+        Object value = readValue(b, key, Long.class, false, problems);
+        return value == UNREADABLE ? fallback : (Long) value;
+    }
+
+    private static int readInt(Bundle b, String key, int fallback, List<String> problems) {
+        Object value = readValue(b, key, Integer.class, false, problems);
+        return value == UNREADABLE ? fallback : (Integer) value;
+    }
+
+    private static boolean readBoolean(Bundle b, String key, boolean fallback,
+            List<String> problems) {
+        Object value = readValue(b, key, Boolean.class, false, problems);
+        return value == UNREADABLE ? fallback : (Boolean) value;
+    }
+
+    private static String readString(Bundle b, String key, String fallback,
+            List<String> problems) {
+        Object value = readValue(b, key, String.class, true, problems);
+        return value == UNREADABLE ? fallback : (String) value;
+    }
+
+    private static <T> T readParcelable(Bundle b, String key, Class<T> type, T fallback,
+            List<String> problems) {
+        Object value = readValue(b, key, type, true, problems);
+        return value == UNREADABLE ? fallback : type.cast(value);
     }
 
     @Override
